The version-check test for the unlock receiver leaves two cases open. It never serves a code lower than the installed one, so a receiver that notified on any different code, rather than only a higher one, would still pass. It also ends on the short-file round, so nothing shows that a later check, with a complete file and a higher code, still posts the update notification. Both are real regressions a maintainer could introduce without noticing. The test should cover a lower code and a recovery round, and the class comment should list the rounds accurately.

The test runs four rounds against a local server that serves `versionCode + rest`, and the installed versionCode is 1. Round one serves "2" and expects one fetch and one notification titled "New version". Round two repeats within ten hours and expects no fetch. Round three rewinds `last_version_check_time` by eleven hours, serves "1", and expects a fetch with no notification. Round four rewinds again, serves "2" with `rest` cut down to just the URL line, and expects a fetch with no notification.

The comparison is the weak spot. An equal code does not separate "notify when higher" from "notify when different", because both rules stay silent for 1 against 1. Only a code below the installed one separates them. If the receiver were changed to compare with `!=`, all four rounds would still pass. A round that serves "0" closes that gap. It should expect one more fetch and zero notifications.

The second gap comes at the end of the test. The short-file round is the last thing the test checks, so it never confirms that the receiver recovers. A receiver that saved some "already handled" state from a short file, or one that broke in a way that suppressed every later notification, would pass the current assertions, since every round after the first expects zero notifications. A final round fixes this. It rewinds the time again, restores the full `rest`, and serves "3". It should expect exactly one notification with the same title. Using "3" instead of "2" also keeps the round clear of any rule that might reasonably suppress a version the user has already been told about.

To restore `rest`, I need the original full text a second time. Copying the literal would let the two strings drift apart. I will put the full text in a `private static final` constant and initialise the volatile `rest` from it, so the final round can simply assign it back. The comment above the fields says both volatile fields are read by the handler thread. That stays true, because the constant is final and not one of the changing fields.

The fetch counts shift with the new round. Today the short-file round expects `asked` to be 3. With the lower-code round placed before it, the lower-code round becomes the third fetch and the short-file round becomes the fourth, and the recovery round is the fifth. This is renumbering, not loosening: every round still asserts an exact count and an exact notification count. The short-file round still uses a higher code, "2", so it still proves that short files are ignored and not merely that equal codes are.

Edge cases around the time gate need care. Each new round writes the eleven-hour rewind itself instead of trusting what the previous round stored. I cannot be sure the receiver saves the time when it posts nothing, and a fresh rewind makes every round independent of that. The notification count uses `shadowOf(notifications).size()`, which counts posted notifications. No round between the first and the last posts one, so the `cancelAll()` after round one keeps the final count at exactly one, whatever notification id the receiver reuses.

Here are two concrete inputs. With the served body "0" plus the full rest, a rule of "higher than 1" gives no notification, so `asked` goes from 2 to 3 and the size stays 0. A rule of "different from 1" would post one notification and fail the test. In the last round the body is "3" plus the full rest. Under the present lines nothing checks this case. Under the new lines `asked` reaches 5, size is 1, and the first notification's title is "New version".

Finally, the header comment names "the four rounds" and lists them in order. That becomes false, so I will rewrite it to list all six rounds in their real order. The test method name already covers "higher code only", which the lower-code round makes more accurate, so it stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives UpReceiver against a local HTTP server that serves version.txt. Each round sends a
  * user-present broadcast, runs Background, and then counts server hits and posted notifications.
- * The four rounds expect, in order: a higher code is fetched and notified; a repeat within ten
- * hours is not fetched; an equal code is fetched but not notified; a file with only the URL after
- * the code is fetched but not notified. versionUrl is static, so it is restored in finally.
+ * The six rounds expect, in order: a higher code is fetched and notified; a repeat within ten
+ * hours is not fetched; an equal code is fetched but not notified; a lower code is fetched but not
+ * notified; a file with only the URL after the code is fetched but not notified; and a whole file
+ * with a still higher code is fetched and notified again. versionUrl is static, so it is restored
+ * in finally.
  */
 package com.android.common.app;
 
@@ -32,12 +34,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpReceiverTest {
+    /** Everything after the code in a complete version.txt. */
+    private static final String FULL_REST = "\nhttp://127.0.0.1/app.apk\nNew version\nVersion 2 is out\nUpdate ready\nin-app\n";
     private volatile String versionCode;
     /**
      * Both fields are volatile because the server's handler thread reads them while the test
      * thread changes them between rounds.
      */
-    private volatile String rest = "\nhttp://127.0.0.1/app.apk\nNew version\nVersion 2 is out\nUpdate ready\nin-app\n";
+    private volatile String rest = FULL_REST;
 
     @Test
     public void unlockPostsAVersionNotificationForAHigherCodeOnlyAndAtMostOnceInTenHoursAndNoneForAShortFile() throws Exception {
@@ -89,6 +93,16 @@
             assertEquals(2, asked.get());
             assertEquals(0, shadowOf(notifications).size());
 
+            // A code below the installed one is fetched but must not be offered as an update, which
+            // an equal code alone cannot tell apart from a check for any different code.
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putLong("last_version_check_time", System.currentTimeMillis() - 11 * 3600 * 1000L).commit();
+            versionCode = "0";
+            app.sendBroadcast(unlock);
+            background.run();
+            assertEquals(3, asked.get());
+            assertEquals(0, shadowOf(notifications).size());
+
             PreferenceManager.getDefaultSharedPreferences(app).edit()
                     .putLong("last_version_check_time", System.currentTimeMillis() - 11 * 3600 * 1000L).commit();
             versionCode = "2";
@@ -97,8 +111,21 @@
             rest = "\nhttp://127.0.0.1/app.apk\n";
             app.sendBroadcast(unlock);
             background.run();
-            assertEquals(3, asked.get());
+            assertEquals(4, asked.get());
             assertEquals(0, shadowOf(notifications).size());
+
+            // With the file whole again and the window passed, a still higher code is offered again,
+            // so an ignored short file does not block later notifications.
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putLong("last_version_check_time", System.currentTimeMillis() - 11 * 3600 * 1000L).commit();
+            versionCode = "3";
+            rest = FULL_REST;
+            app.sendBroadcast(unlock);
+            background.run();
+            assertEquals(5, asked.get());
+            assertEquals(1, shadowOf(notifications).size());
+            assertEquals("New version", shadowOf(notifications).getAllNotifications().get(0)
+                    .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         } finally {
             UpReceiver.versionUrl = original;
             server.stop(0);
